When boxes are deleted from the packed list, the server is sent the boxes selected when delete was pressed. What disappears from the screen, however, is whatever is selected when the answer arrives. If the selection changes in between, a box the server still holds can vanish from the list while a deleted one stays.

After a confirmed deletion, the list should lose exactly the boxes that the request named. A box ticked while the request is running should stay, still ticked. Packers rely on this list to know what is really packed.

The delete action reads the selection twice. The first time, deletePack walks mPackList and collects the pack_id of every box whose isSelect is true, and that list of ids goes to deletePackedPark. The second time, inside handleSuccess, a loop walks mPackList again and drops every box whose isSelect is true at that moment. Nothing ties the second reading to the first. The two agree only if no flag changes and no box arrives between the request and the answer.

Take boxes A, B and C with only A selected. The request carries [A]. While it is running, the user unticks A and ticks B. When the server confirms, the present loop finds A unselected and keeps it, finds B selected and removes it, so the list ends as [A, C]. The server has deleted A and was never asked about B, so the screen is wrong on both counts. With the removal driven by the requested ids, the same sequence ends as [B, C], and B is still ticked, ready for a later delete.

The milder case matters too. If A stays selected and B is ticked as well, the request still carries only [A], yet the present loop removes both and leaves [C]. Nothing on the screen would then suggest that B still exists on the server. With the new lines, only A goes and the list is [B, C]. When the selection does not move at all and the ids are distinct, both versions give the same result: with A and B selected throughout, [A, B, C] becomes [C] either way.

How easily a user can hit this depends on whether the loading indicator blocks touches on the list. It probably does in some form, but that has to be checked in the view. I do not want the correctness of the list to rest on it in any case. The presenter knows what it asked the server to delete, and the answer is about that request, so that is the right source for the local removal. Locking the selection during the request would instead need cooperation from the view, and the presenter would still be relying on a flag it does not own.

So I take the ids once, at the click, and carry them through to the success callback. I copy them into a separate set, requestedIds, before calling deletePackedPark, rather than reusing packIds in the callback. The repository receives packIds itself, and I would rather not depend on it leaving that list untouched. The set also makes the membership check direct. The ids that go out are still collected in list order from the same flags, so the request is unchanged, and the early return for an empty selection keeps working on the same list.

I match on pack_id and not on the PackInfo objects. The id is what the server was given, and it still identifies a box if an entry has been replaced by a new object in the meantime. Comparing objects would lean on how PackInfo defines equality, which I would have to check first. Matching by id does have one consequence: if two entries carry the same pack_id and only one is selected, both now leave the list, where today only the selected one does. I think that is right, since the server was told to delete that id, and duplicates are probably not expected here anyway.

The removal must keep changing mPackList in place. The header says that this list is passed to the view, so putting a filtered copy in the field could leave the view drawing the old one. An Iterator does this safely and also replaces the index loop, with its step back after each removal and the comment needed to explain it. Collecting the ids and removing the boxes each become a small private method, which leaves deletePack reading as one sequence: collect, ask, remove what was asked for. The order after success also stays as it is, with onDeleteFinish first, then the removal, then refreshList.

The header comment says that the selected entries are removed once the server confirms. That would no longer be accurate, so it should say that the flags count as they stand at the click, and that a box ticked during the request remains. Nothing else in the contract with the view needs to change: no new call is made on it, and no existing call takes different arguments.

A test should hold back the success callback, change the flags, and then deliver it. It should pin the case where A is unticked and B ticked, expecting [B, C] with B still selected, and the case where B is ticked in addition, expecting the same list. It should also cover two adjacent selected boxes with no change in between, check that the list instance given to the view is the one that shrinks, and confirm that an empty selection still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of already-packed boxes for a bill. initWithData fills mPackList from the
  * bundle's "pack_list" and passes it to the view. Each box's isSelect flag decides which boxes
- * click 1 deletes. After the server confirms, the view is told, the selected entries are removed
- * locally and the list is redrawn.
+ * click 1 deletes, as the flags stand when the click comes in. After the server confirms, the view
+ * is told, the boxes named in that request are removed locally and the list is redrawn. A box
+ * selected while the request is running stays in the list, still selected.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -15,7 +16,10 @@
 import com.telvodor.pda2.library.view.IPackingBillFinishedBoxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackingBillFinishedBoxPresenter extends BasePresenter2<IPackingBillFinishedBoxView>
         implements IPackingBillFinishedBoxPresenter {
@@ -43,17 +47,42 @@
         }
     }
 
-    private void deletePack() {
+    /**
+     * Returns the ids of the boxes that are selected right now, in list order.
+     */
+    private List<String> selectedPackIds() {
         List<String> packIds = new ArrayList<>();
         for (PackInfo pack : mPackList) {
             if (pack.isSelect) {
                 packIds.add(pack.pack_id);
             }
         }
+        return packIds;
+    }
+
+    /**
+     * Removes the boxes with the given ids, selected or not. mPackList is changed in place because
+     * the view holds the same list object.
+     */
+    private void removePacks(Set<String> packIds) {
+        Iterator<PackInfo> iterator = mPackList.iterator();
+        while (iterator.hasNext()) {
+            PackInfo pack = iterator.next();
+            if (packIds.contains(pack.pack_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deletePack() {
+        List<String> packIds = selectedPackIds();
         // With nothing selected, no request is sent and the loading indicator is never shown.
         if (packIds.size() == 0) {
             return;
         }
+
+        // Own copy of what the server is asked to delete. The selection may change before it answers.
+        final Set<String> requestedIds = new HashSet<>(packIds);
 
         mView.showLoadingView(true);
         mRepository.deletePackedPark(packIds, new PresenterCallback<Response>() {
@@ -65,16 +94,8 @@
 
                 mView.onDeleteFinish();
 
-                // Selection is read again here, at success time. After a removal, i-- makes the
-                // element shifted into slot i get checked too. Example: [sel, sel, keep] removes
-                // index 0, steps back, removes index 0 again and leaves [keep].
-                for (int i = 0; i < mPackList.size(); i++) {
-                    PackInfo pack = mPackList.get(i);
-                    if (pack.isSelect) {
-                        mPackList.remove(i);
-                        i--;
-                    }
-                }
+                // Goes by the ids that were sent, not by the selection at success time.
+                removePacks(requestedIds);
                 mView.refreshList();
             }
         });
